When a call ends, whether the user gets a toast is decided by comparing the translated headline with the translated "call ended" and "call cancelled" texts. So the wording of a language file controls behaviour: if a translator uses the same phrase for a missed or failed call as for an ended one, that toast silently disappears. The decision should rest on what happened to the call, not on how it is worded. The toast texts and the cases that stay quiet today should otherwise remain as they are.

The end-of-call handling keeps its result in a local String called notification. It starts as the text of tPhoneTabCallEnded, and the branches on the SIP status code overwrite it with other translated texts. At the end the same variable does two jobs: it is the first line of the toast, and it is the key that says whether there is a toast at all, through two equals calls against getString of the ended and cancelled resources.

The second job is the awkward one. Once the branch has picked a text, what it knew about the call is gone, and the last condition tries to win it back by asking whether the text looks like one of two others. That only works while every translation keeps the headlines distinct. Nothing in the code demands that, and a translator has no way of knowing that two similar phrases must differ for the program to behave.

A concrete input shows it. Take an incoming call ending with SC_REQUEST_TERMINATED, not suppressed from the log, no failed grab involved, in a language where tPhoneTabMissedCall and tPhoneTabCallEnded both read "Call finished". Today notification becomes "Call finished", the comparison with the ended text is true, and no NOTIFICATION event is fired. The user is never told about a missed call, purely because of the wording.

With the outcome held as a value, the same call gets CallOutcome.MISSED. That is neither ENDED nor CANCELLED, so the event is fired with "Call finished", a newline and the detail text. This is the one difference a user can notice, and it arises only where a translation makes a reported headline identical to one of the two quiet ones. Where all the headlines differ, both versions decide alike.

I want a small private enum for this, because the branches already distinguish a closed set of results: ended, cancelled, transferred, missed, failed, and two incoming forms whose headlines carry the tPhoneTabIncoming label in front. Each branch assigns one constant and the final condition compares constants. The method then says what happened in its own terms, and the text is looked up only when a toast is really being built.

The nearest alternative is to store the resource id instead of the text. That would be shorter, but it does not fit two of the cases. An incoming decline joins the incoming label, a space and the failed text, and an incoming busy-everywhere call sent to voicemail joins the label with the disposition text. Neither is a single resource, so an id would need a companion flag for the prefix, and the reader would have to combine the two mentally.

Another option is one more boolean meaning "stay quiet", set beside the headline. The method already juggles noNotification, logNotification and added, whose names are close enough to need a comment explaining them. A fourth flag would have to be kept in step with the headline in every branch, and forgetting it in one would bring back the kind of mismatch I am trying to remove. One value that determines both things cannot drift apart.

Each branch has to map exactly. For outgoing SC_REQUEST_TERMINATED the present code first assigns the cancelled text and then immediately overwrites it, depending on the vendor feature setting, with either the ended or the cancelled text. The first assignment has no effect, so it can go. The choice becomes ENDED with the setting on and CANCELLED with it off, and both remain quiet, as they are now when the texts are compared.

Busy everywhere needs care because it has three ways out. An incoming call becomes INCOMING_TO_VOICEMAIL when isDispositionVM is true and ENDED otherwise. An outgoing one becomes FAILED. The check for outgoing is explicit and not a plain else, so a direction matching neither keeps the starting value. Starting from ENDED preserves that, just as starting from the ended text does today, and I leave the shape of that condition alone.

For decline, the present lines build a status prefix that is either empty or the label plus a space, then append the failed text. Suppose the label is "Incoming" and the failed text is "Call failed". An incoming decline gives "Incoming Call failed" today, and INCOMING_FAILED resolves to the same string through the same join. An outgoing decline gives "Call failed" in both versions. The flag that drops the generic SIP message is still set only on the incoming side.

The fallback for other codes has one special value. When scCode is 0 the headline is left untouched, so it is still the ended text and the toast is skipped; any non-zero code that gets there becomes failed. In the new lines 0 leaves the outcome at ENDED and the rest set FAILED, with the same effect. The comment there says the toast is skipped because the headline is still call-ended, which stops being the real reason, so it should speak of the outcome. The method's own description names notification too and must follow.

Turning an outcome into text belongs in one helper with a switch, so every headline sits in one place, next to the two that need a prefix. ENDED falls to the default, which also satisfies the compiler about a return value. The quiet outcomes get their texts as well, although the present flow never asks for them; a helper that answers for every constant is easier to trust than one with two holes in it. If a further constant is added later, it should get its own case, since the default would otherwise call it ended.

Some things I deliberately leave. The failed-grab branch still comes first and shows its own message even when the outcome is a quiet one. The comparison of tCallGrabberFailed with scText is also text against text, but scText comes from the call's status and no code in those lines stands for the same fact, so there is nothing better to compare. The enum and the helper are private, so the phone and tablet presenters that override onCallEnded and call up to this class need no change.

A test should pin the decision apart from the wording. The sharpest one makes getString return the same text for the missed, failed and ended resources, then ends an incoming call with SC_REQUEST_TERMINATED and expects one NOTIFICATION event. Beside it I would check that an outgoing SC_REQUEST_TERMINATED stays silent with the vendor setting on and off, that code 0 stays silent, and that an incoming decline and an incoming voicemail disposition both begin with the label and a single space. How easily the presenter can be built in a unit test still has to be checked.

@@ -59,6 +59,21 @@
 
     private static final String TAG = "AbstractCallCoordinatorPresenter";
 
+    /**
+     * What happened to an ended call, as far as the end-of-call toast is concerned. ENDED and
+     * CANCELLED are the quiet outcomes; all others are reported with the headline from
+     * getHeadline.
+     */
+    private enum CallOutcome {
+        ENDED,
+        CANCELLED,
+        TRANSFERRED,
+        MISSED,
+        FAILED,
+        INCOMING_FAILED,
+        INCOMING_TO_VOICEMAIL
+    }
+
     @Override
     @MainThread
     protected void onSubscribe() {
@@ -204,14 +219,15 @@
     }
 
     /**
-     * Picks a headline (notification) and detail text (sbText). noNotification drops the generic
-     * SIP message unless branded SIP errors are on, logNotification skips the toast entirely, and
-     * added records that a connectivity line already replaced the SIP message.
+     * Picks an outcome, which settles the headline, and builds the detail text (sbText).
+     * noNotification drops the generic SIP message unless branded SIP errors are on,
+     * logNotification skips the toast entirely, and added records that a connectivity line already
+     * replaced the SIP message.
      */
     private void handleCallEnd(CallInfo callInfo) {
         int scCode = callInfo.getStatusCode();
         String scText = callInfo.getStatusText();
-        String notification = getString(R.string.tPhoneTabCallEnded);
+        CallOutcome outcome = CallOutcome.ENDED;
         String sbText = "";
         boolean noNotification = false;
         boolean logNotification = false;
@@ -219,25 +235,24 @@
         // A transfer: headline becomes transfer-complete, and the generic SIP message is omitted
         // unless branded errors are enabled.
         if (scCode == BriaSipError.EStandardSipStatus.SC_GONE.getErrCode()) {// TRANSFERED
-            notification = getString(R.string.tPhoneTabTransferComplete);
+            outcome = CallOutcome.TRANSFERRED;
             noNotification = true;
             logNotification = false;
         } else if (scCode == BriaSipError.EStandardSipStatus.SC_BUSY_HERE.getErrCode() && callInfo.getDirection() == CallData.DIRECTION_INCOMING) {
             if (callInfo.isCanceled()) {
                 noNotification = true;
                 logNotification = callInfo.isSuppressedLog();
-                notification = getString(R.string.tPhoneTabCallCancelled);
+                outcome = CallOutcome.CANCELLED;
             } else {
                 logNotification = false;
             }
         } else if (scCode == BriaSipError.EStandardSipStatus.SC_REQUEST_TERMINATED.getErrCode()) {
             if (callInfo.getDirection() == CallData.DIRECTION_INCOMING) {
                 logNotification = callInfo.isSuppressedLog();
-                notification = getString(R.string.tPhoneTabMissedCall);
+                outcome = CallOutcome.MISSED;
             } else {
-                notification = getString(R.string.tPhoneTabCallCancelled);
                 Boolean genbandEnabled = mControllers.settings.getBool(ESetting.FeatureGenband);
-                notification = genbandEnabled ? getString(R.string.tPhoneTabCallEnded) : getString(R.string.tPhoneTabCallCancelled);
+                outcome = genbandEnabled ? CallOutcome.ENDED : CallOutcome.CANCELLED;
                 logNotification = false;
             }
             noNotification = true;
@@ -246,32 +261,30 @@
             // headline plus the disposition text; an outgoing one is reported as failed.
             if (callInfo.getDirection() == CallData.DIRECTION_INCOMING) {
                 noNotification = true;
-                notification = (callInfo.isDispositionVM()) ?
-                        getString(R.string.tPhoneTabIncoming) + " " + getString(R.string.tPhoneTabCallDisposition) :
-                        getString(R.string.tPhoneTabCallEnded);
+                outcome = callInfo.isDispositionVM() ? CallOutcome.INCOMING_TO_VOICEMAIL : CallOutcome.ENDED;
             } else if (callInfo.getDirection() == CallData.DIRECTION_OUTGOING) {
-                notification = getString(R.string.tPhoneTabCallFailed);
+                outcome = CallOutcome.FAILED;
             }
         } else if (scCode == BriaSipError.EStandardSipStatus.SC_DECLINE.getErrCode()) {
             // Decline: an incoming call prefixes the failed headline with the incoming label.
-            String status = "";
             if (callInfo.getDirection() == CallData.DIRECTION_INCOMING) {
                 noNotification = true;
-                status = getString(R.string.tPhoneTabIncoming) + " ";
-            }
-            notification = status + getString(R.string.tPhoneTabCallFailed);
+                outcome = CallOutcome.INCOMING_FAILED;
+            } else {
+                outcome = CallOutcome.FAILED;
+            }
         } else if (scCode != BriaSipError.EStandardSipStatus.SC_OK.getErrCode()) {
             // Any other non-OK code. An incoming call that was redirected with moved-temporarily
             // returns early, so there is no toast at all.
             boolean movedTemp = callInfo.getDirection() == CallData.DIRECTION_INCOMING && callInfo.isRedirected();
             if (scCode != BriaSipError.EStandardSipStatus.SC_MOVED_TEMPORARILY.getErrCode() || !movedTemp) { //a redirected incoming call shows nothing
-                // A status code of 0 keeps the call-ended headline.
+                // A status code of 0 keeps the ENDED outcome.
                 if (scCode != 0) {
-                    notification = getString(R.string.tPhoneTabCallFailed);
+                    outcome = CallOutcome.FAILED;
                 }
                 // With no status text and a lost network, the detail starts with a connectivity
                 // line. Example: code 0 gives "0 - <connection lost>\n", and the toast is later
-                // skipped because the headline is still call-ended.
+                // skipped because the outcome is still ENDED.
                 if (scText == null || scText.equals("")) {
                     if (mControllers.phone.isNetworkConnectivityFailure()) {
                         added = true;
@@ -359,21 +372,45 @@
                 }
             }
 
-            // A failed grab shows its own message. Otherwise plain ended or cancelled headlines
+            // A failed grab shows its own message. Otherwise the ENDED and CANCELLED outcomes
             // produce no toast, and a status text equal to the grabber-failed string is shown as
             // is when the vendor feature setting is on.
             if (isGrabCall) {
                 String toastMessage = getString(R.string.tPhoneTabSwitchCallFailed);
                 firePresenterEvent(AbstractCallPresenter.Events.NOTIFICATION, toastMessage);
-            } else if (!notification.equals(getString(R.string.tPhoneTabCallEnded)) && !notification.equals(getString(R.string.tPhoneTabCallCancelled))) {
+            } else if (outcome != CallOutcome.ENDED && outcome != CallOutcome.CANCELLED) {
                 if (mControllers.settings.getBool(ESetting.FeatureGenband) && getString(R.string.tCallGrabberFailed).equalsIgnoreCase(scText)) {
                     String toastMessage = scText;
                     firePresenterEvent(AbstractCallPresenter.Events.NOTIFICATION, toastMessage);
                 } else {
-                    String toastMessage = notification + "\n" + sbText;
+                    String toastMessage = getHeadline(outcome) + "\n" + sbText;
                     firePresenterEvent(AbstractCallPresenter.Events.NOTIFICATION, toastMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the translated first line of the end-of-call toast. The text is for display only;
+     * decisions about the ended call are made on the outcome itself.
+     */
+    private String getHeadline(CallOutcome outcome) {
+        switch (outcome) {
+            case CANCELLED:
+                return getString(R.string.tPhoneTabCallCancelled);
+            case TRANSFERRED:
+                return getString(R.string.tPhoneTabTransferComplete);
+            case MISSED:
+                return getString(R.string.tPhoneTabMissedCall);
+            case FAILED:
+                return getString(R.string.tPhoneTabCallFailed);
+            case INCOMING_FAILED:
+                return getString(R.string.tPhoneTabIncoming) + " " + getString(R.string.tPhoneTabCallFailed);
+            case INCOMING_TO_VOICEMAIL:
+                return getString(R.string.tPhoneTabIncoming) + " " + getString(R.string.tPhoneTabCallDisposition);
+            case ENDED:
+            default:
+                return getString(R.string.tPhoneTabCallEnded);
         }
     }
 
